A message bubble stays on screen until some other code calls dismiss on it. That makes every caller that only wants a short hint run its own timer and track the bubble, or else leave the bubble up for good. The main-thread handler that the bubble already keeps is never used.

The bubble should be able to dismiss itself after a set time, counted from the moment it has fully slid in. A manual dismiss, or the bubble being removed some other way, must cancel the pending one. Bubbles that are not given a time must behave exactly as today.

Today a bubble has a clear life cycle. show measures it, places it with translations, starts a 500 ms overshoot slide-in on the inner text and adds the bubble to the parent. dismiss returns at once when getParent() is null. Otherwise it plays the reverse slide with a DismissAnimationListener attached, and according to the class comment that path detaches the bubble and fires the OnDismissListener. Nothing inside the class ever calls dismiss, so how long a bubble stays up depends entirely on whoever holds the reference. The menu controller creates one, aligns it, sets an AnimationEndListener and shows it. Any timeout has to live out there.

The class also holds a Handler bound to the main looper, and nothing in these lines uses it. A transient hint that removes itself after a while is the obvious job for that handler, and it belongs in the bubble itself rather than in each caller.

I want an opt-in delay, set before show just as alignment is, with zero meaning "stay until dismissed". That default keeps every existing bubble unchanged. A public setter that takes the delay in milliseconds is all a caller needs. I reject negative values with an IllegalArgumentException instead of silently treating them as zero, because a negative timeout is almost certainly a bug at the call site.

A design question is where the delay starts counting. If I post it straight from show, a short delay like 300 ms would fire while the text is still overshooting into place. The bubble would then reverse before anyone could read it. So I count from the end of the slide-in and post the runnable at the animation length plus the delay. For that I pull the literal 500 into a constant shared by show's and dismiss's setDuration calls. The scheduling then cannot drift from the animation it depends on. The dismiss Javadoc mentions "500 ms", so I reword it to point at the constant, and it now also says that dismiss cancels any pending automatic dismissal.

The runnable itself just calls dismiss(), so the automatic path and the manual path are the same code. The caller's OnDismissListener, the AnimationEndListener in the menu controller, fires the same way in both cases. I keep one final Runnable field instead of making a new anonymous one per show. handler.removeCallbacks needs the identical instance to cancel it.

Cancellation needs care in three places. The first is dismiss itself. If a caller dismisses manually, the posted runnable is still queued. When it fires, the bubble may still be attached because the dismiss animation is running or the detach has not happened yet. getParent() would then be non-null and a second reverse slide would restart on the text. So dismiss calls handler.removeCallbacks(autoDismissRunnable) as its first statement, before the getParent check. That check stays as it is.

The second place is show. I remove any earlier callback before possibly posting a new one, so a stale runnable cannot outlive the show that scheduled it. I put this after parent.addView. If addView throws because the bubble already has a parent, nothing about the schedule changes.

The third place is detachment by other means. A parent might call removeAllViews, or the activity might go away. A queued runnable would then keep the bubble referenced and later call dismiss on a view that is no longer in use. Overriding onDetachedFromWindow to remove the callback covers that, and it calls through to super. One consequence is worth stating. If the whole window is detached and reattached while a bubble is up, the timeout is cancelled and not rescheduled, so the bubble stays until dismissed manually. I think that is the safer failure mode.

An alternative the code itself suggests is to attach an AnimationListener to the show animation and post the delay from its onAnimationEnd. That would tie the timer to the real end of the slide. However, it adds another listener class for a case the constant already handles, and Animation end callbacks are not delivered if the view is detached mid-animation. The simple postDelayed plus explicit cancellation is easier to reason about. Another option is to re-arm the timer whenever the setter is called on an attached bubble. I leave that out and document that, like setAlignRight, the setter has to be called before show. That matches how the one caller already uses the bubble.

Some concrete values. With no call to the setter, autoDismissDelay is 0. show removes a callback that was never posted and skips the post, so the bubble behaves exactly as now and waits for dismiss. With setAutoDismissDelay(3000), show posts the runnable for 500 + 3000 = 3500 ms later. The slide-in ends at 500 ms, the text stays readable for three seconds, and dismiss then plays its 500 ms slide-back and hands off to the dismiss listener. If the caller calls dismiss at 1200 ms, the callback is removed first. The reverse slide runs once and nothing fires at 3500 ms. setAutoDismissDelay(-1) throws before any state changes.

The class header comment describes the life cycle, so I extend it with a sentence on the automatic dismissal and its cancellation. The rest of that comment stays true. No existing signature, default or text changes, and the caller in the menu controller compiles and behaves as before.

A test should pin down several things. With no delay set, nothing is posted to the handler after show. With a delay of d, dismiss runs once at 500 + d ms, which is easy to check with a paused main looper advanced by that amount. A manual dismiss before that time leads to no second dismiss animation. Detaching the bubble cancels the pending call. A negative delay throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and dismiss both read alignRight to choose the offset and the slide direction. show measures the
  * bubble, places it through translations and attaches it to the given parent. dismiss plays the
  * reverse slide with a DismissAnimationListener attached, and BubbleDismissTask, which is built
- * around such a listener, detaches the bubble and fires the OnDismissListener. The inner text view
+ * around such a listener, detaches the bubble and fires the OnDismissListener. A delay set with
+ * setAutoDismissDelay before show makes the bubble dismiss itself once it has been fully visible
+ * for that long; a manual dismiss or a detach cancels the pending one. The inner text view
  * draws its own background and can mirror it, so one drawable serves both sides.
  */
 package com.tencent.mtt.game.internal.gameplayer.floating.widget;
@@ -41,12 +43,27 @@
 	 */
 	private static final int BUBBLE_PADDING_DP = 20;
 	private static final int MARGIN_DP = 5;
+	/**
+	 * Length in ms of both the slide-in played by show and the slide-back played by dismiss.
+	 */
+	private static final int ANIMATION_DURATION_MS = 500;
 
 	private String message = "";
 	@SuppressWarnings("FieldCanBeLocal")
 	private RelativeLayout.LayoutParams layoutParams;
 	private boolean alignRight;
 	private BubbleTextView bubbleText;
+	/**
+	 * How long in ms the bubble stays fully shown before dismissing itself; 0 keeps it until
+	 * dismiss is called.
+	 */
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	OnDismissListener dismissListener;
 	Handler handler = new Handler(Looper.getMainLooper());
@@ -77,11 +94,12 @@
 	}
 
 	/**
-	 * Does nothing when the bubble is not attached. Slides the text by one of its own widths
-	 * toward the anchor side (left when aligned right), with an anticipate-overshoot curve over
-	 * 500 ms.
+	 * Cancels any pending automatic dismissal first, then does nothing when the bubble is not
+	 * attached. Slides the text by one of its own widths toward the anchor side (left when
+	 * aligned right), with an anticipate-overshoot curve over ANIMATION_DURATION_MS (500 ms).
 	 */
 	public void dismiss() {
+		handler.removeCallbacks(autoDismissRunnable);
 		if (getParent() == null)
 			return;
 
@@ -90,7 +108,7 @@
 				alignRight ? -1 : 1, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);
 		animation.setInterpolator(new AnticipateOvershootInterpolator(1.5f));
-		animation.setDuration(500);
+		animation.setDuration(ANIMATION_DURATION_MS);
 		animation.setAnimationListener(new DismissAnimationListener(this));
 		bubbleText.startAnimation(animation);
 	}
@@ -115,13 +133,38 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);
 		animation.setInterpolator(new OvershootInterpolator(1.5f));
-		animation.setDuration(500);
+		animation.setDuration(ANIMATION_DURATION_MS);
 		bubbleText.startAnimation(animation);
 		parent.addView(this, layoutParams);
+		// The delay counts from the end of the slide-in, so the text stays readable for the full
+		// time whatever the animation length.
+		handler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(autoDismissRunnable, ANIMATION_DURATION_MS + autoDismissDelay);
+		}
 	}
 
 	public void setOnDismissListener(OnDismissListener l) {
 		dismissListener = l;
+	}
+
+	/**
+	 * Makes the next show dismiss the bubble on its own once it has been fully visible for
+	 * delayMillis ms. Like setAlignRight it has to be called before show. 0 turns it off, which
+	 * is the default; negative values are rejected.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		autoDismissDelay = delayMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bubble removed by its parent some other way must not run a late dismiss.
+		handler.removeCallbacks(autoDismissRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void setAlignRight(boolean alignRight) {
